The label-and-date dialog can report a stale result. Once OK has been accepted, a later close through the window's own close button still makes isOk() return true, because only Cancel clears the flag. A caller that shows the same dialog again would then store the old date and label even though the user backed out. Closing the window should count as a cancel, the way the Cancel button does.

The dialog keeps its result in the boolean okEnd. The OK handler sets it to true once a date and a label are present, and the Cancel handler sets it back to false. Both then call hide(). Nothing else touches the flag. The comment in the OK handler says that closing the window by its frame button leaves the flag false. That is only true for a dialog whose last close by a button was not an accepted OK. A JDialog hides itself on close by default, so that path runs neither handler, and okEnd keeps whatever value it had. The Cancel comment already treats reuse after an earlier OK as a case worth handling, so the frame button is the one exit that was left out.

Take a dialog that is shown once: the user picks a date, keeps the first label and presses OK, so isOk() is true. If a caller shows the same instance again and the user closes it with the title-bar button, isOk() is still true today. The caller would then go on to store getDate() and getLabelName() from the first round. Our controller does exactly that after a true isOk(): it builds a caption from the owner name and the label and writes the date and its metadata. With the fix, the second close makes isOk() false and the caller returns early.

I want the reset to happen where the close happens, so I will register a WindowAdapter in init whose windowClosing sets okEnd to false. Another option is to clear okEnd every time the dialog is shown, by overriding show(). That would change a public method that callers use directly, and it would tie the fix to one way of making the dialog visible. The window listener matches how Cancel already works: the close path says what it means. windowClosing fires before the default hide-on-close runs, so the flag is already false when the modal show() returns to the caller. I leave the default close operation unchanged. The two new imports, WindowAdapter and WindowEvent, come from java.awt.event, next to the action listener imports the file already has.

The rest stays as it is. _date and the combo selection are not cleared, so a reopened dialog still shows the previous date caption and label as a starting point. Only the accepted-or-not answer is reset. The OK handler's comment has to change because it claims something about the frame button that is only now true. A test should show the dialog, accept OK with a date set, and then post a WINDOW_CLOSING event to the same instance. isOk() must then be false. A second test should check that a fresh dialog closed through the frame also reports false, and that Cancel after OK still reports false.

Callers that create a new dialog for each use see no difference. A fresh instance starts with okEnd false, and closing it leaves it false, as before.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -183,8 +185,8 @@
                     return;
                 }
             
-                // Only a valid OK sets okEnd; closing the window by its frame button leaves it
-                // false.
+                // Only a valid OK sets okEnd; Cancel and closing the window by its frame button
+                // both reset it to false.
                 okEnd = true;
                 hide();
             }
@@ -197,6 +199,15 @@
                 // Cancel resets okEnd, so a dialog reused after an earlier OK reports false.
                 okEnd = false;
                 hide();
+            }
+        });
+    
+        // Closing by the frame button counts as a cancel, so a dialog reused after an earlier OK
+        // does not keep reporting the old result. This runs before the default hide-on-close.
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e)
+            {
+                okEnd = false;
             }
         });
 
